On the smartphone screen, a button that is hidden by its state check still behaves as if it were there. Clicking where it would be plays the click sound and swallows the press, so a visible button underneath never gets it. This happens, for example, where the notes icon overlaps the bottom edge of the apps store icon. Keyboard activation of a focused hidden button acts the same way. Only the close icon in the swiped row currently handles this. Every gated button should be truly absent while its check is false: not drawn, not clickable, not focusable, and silent.

Each gated widget in the screen is an anonymous subclass whose draw method, m_88315_, calls super only when a procedure on the player returns true. Its click lambda repeats the same procedure before sending a SmartPhoneGUIButtonMessage. That covers two things: the widget is not drawn, and no message leaves while the check is false. It does not cover the widget's own input handling. The widget stays in the widget list with its visible flag left at its default. When the screen dispatches a press, the hidden widget still finds the mouse inside its area. It plays its down sound, runs the lambda, which does nothing, and reports the press as consumed. Every widget added after it at that spot is then skipped.

imagebutton_x is the one place where this is handled. It overrides m_6375_ to return ReturnSwipedProcedure.execute(entity) && super.m_6375_(...), so it declines the press while the phone is not swiped. That lets the press fall through to imagebutton_remote_icon, which is added later at the same 15,61 spot. The other buttons have no such override, and the layout has more overlaps than that one. For example, imagebutton_apps_store sits at 56,26 with a 16 by 16 area, so it covers relative y from 26 up to 42. imagebutton_notes sits at 57,41, so it starts at y 41. They share the strip at y 41 for x from 57 to 72, and apps_store is added first.

Take a press at relative 60,41 while ReturnONProcedure is false and ReturnApp04NotesStateProcedure is true. Under the present lines, apps_store is not drawn but still takes the press. It plays the click sound, its lambda sees the ON check fail and sends nothing, and notes never hears about it. Under the new lines, apps_store is invisible, declines the press, and notes receives it and sends id 13. A second case is a press on the empty spot where the bell would be, at 51,61, while not swiped. Today it gives a click sound and nothing else. Afterwards it gives no sound, and the press goes on to whatever the screen does with a press on empty space.

One way to fix this is to copy imagebutton_x's m_6375_ override into the other thirteen gated widgets. That is thirteen more copies of a pattern that already lives in two places per widget. It also only covers the mouse. A button can probably still be reached with tab focus and activated with Enter or Space, and those paths go through the key handling, not m_6375_. Overriding every input entry point in every widget is the wrong direction.

The widgets already carry the state this needs: the visible flag, f_93624_. The base widget class checks it before drawing, before accepting a mouse press, and, as far as I can tell, before key activation and focus navigation. A widget with the flag off is effectively not on the screen. So the fix is to keep that flag in step with the procedures, in one place.

I add a private method, updateWidgetVisibility. It assigns f_93624_ for every gated widget from the same procedure that widget's draw override and click lambda already use. ReturnONProcedure is evaluated once and shared by imagebutton_button and imagebutton_apps_store. ReturnSwipedProcedure is evaluated once and shared by imagebutton_x, imagebutton_bell, imagebutton_swipe_down1 and imagebutton_login. button_job, calculator, swipe_down, both settings icons, clock_00, notes and remote_icon each get their own check, matching what their overrides call. button_empty is the one widget with no condition, so the method leaves it alone and its flag keeps its default of true.

The method is called in three places. The first is at the end of m_7856_, so freshly built widgets never spend a frame in the wrong state. The second is in m_88315_ after m_280273_, before super.m_88315_ draws the widgets, so what is drawn and what is pressable in a frame come from the same evaluation. The third is at the end of m_181908_, after the local handleOtherAction call. That handler runs every tick and can change player state, and a press arriving before the next frame should see the state that call left behind. All three run only after m_7856_ has assigned the fields, so the method never meets an unassigned widget. Render and tick only happen on an initialised screen.

With the flag doing this work, imagebutton_x's m_6375_ override is redundant. It would only evaluate ReturnSwipedProcedure a second time for a widget that is already invisible whenever that check is false. I remove it and the comment that explains its short-circuit. The comment above imagebutton_x, which says the button takes a press at 15,61 only while shown, is still true, but I reword it to name the flag as the reason. The comment on imagebutton_remote_icon, which says it gets presses there only when imagebutton_x declines them, stays accurate as written.

I keep the draw overrides and the checks inside the click lambdas. They read the same procedures as the flag, so they agree with it within a frame. The lambda check is still worth having. Player state can change between the moment the flag was set and the moment a press is handled, and the lambda is the last point before a message goes to the server. The comment inside button_job's anonymous Button says the override only hides the button and that this is why the click handler repeats the check. That is no longer the full story, so I rewrite it to say the flag now keeps a hidden widget out of drawing and input, and the repeated checks guard the message. The class header comment gains a sentence saying hidden widgets take no presses, key activation or focus.

Nothing about the outgoing traffic changes. The ids, coordinates and textstate map passed to SmartPhoneGUIButtonMessage and SmartPhoneGUIOtherMessage stay as they are, and the per-tick message id 0 is still sent from m_181908_ before anything new runs. The guistate entries still hold the same widget objects under the same "button:" keys. The only visible difference for anything reading guistate through getWidgets is that those widgets now have an up-to-date visible flag, which is probably what such a reader would expect anyway. The registration in MoneyCountsModScreens builds the screen through its constructor reference, and the constructor does not change.

The new method adds procedure calls on each frame and each tick. These are the same cheap player-state reads that the draw overrides already make several times per frame, so the cost is in line with what the screen already does.

One edge case is a widget that becomes visible mid-frame. It will not take a press until the next refresh, which is at most one tick or one frame away. Another is imagebutton_swipe_down, gated by the combined swipe-and-on check. It can now be invisible while the phone is on, which matches how it is already drawn.

A test should open the screen with the phone off and the notes state on, press at relative 60,41, and confirm that id 13 is sent and no click sound plays. It should also press at 15,61 with swipe false and the remote state true and confirm id 14 still goes out, showing that removing the old override did not change behaviour at that spot. Finally, with the phone swiped, a press at 15,61 should still send id 6 and not id 14, because imagebutton_x is added first.

@@ -6,7 +6,8 @@
  * buttons. Each button press, and each m_181908_ call, sends a numbered message through
  * MoneyCountsMod.PACKET_HANDLER and then runs the same handler on this side with the same
  * arguments. The guistate map is shared with SmartPhoneGUIMenu, and m_7856_ stores each button in
- * it under a "button:" key.
+ * it under a "button:" key. Each gated widget's visible flag follows its check, so a hidden widget
+ * takes no presses, key activation or focus and never blocks a widget that shares its spot.
  */
 package net.mcreator.additionsmoneycounts.client.gui;
 
@@ -101,6 +102,9 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
+		// Visibility is refreshed before the superclass draws the widgets, so what is drawn and
+		// what can be pressed this frame follow the same checks.
+		updateWidgetVisibility();
 		// The superclass call sits between m_280273_ and m_280072_ with the same arguments, and
 		// anything drawn later lands on top of earlier output.
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
@@ -163,6 +167,34 @@
 		// handleOtherAction locally with the same arguments, so that handler runs on both sides.
 		MoneyCountsMod.PACKET_HANDLER.sendToServer(new SmartPhoneGUIMenu.SmartPhoneGUIOtherMessage(0, x, y, z, textstate));
 		SmartPhoneGUIMenu.SmartPhoneGUIOtherMessage.handleOtherAction(entity, 0, x, y, z, textstate);
+		// The local handler may have changed the player's state, so a press arriving before the
+		// next frame sees the state it left behind.
+		updateWidgetVisibility();
+	}
+
+	/**
+	 * Sets each gated widget's visible flag from the same procedure its draw override and click
+	 * handler use. A widget whose flag is false is neither drawn nor offered presses, key
+	 * activation or focus, so a press passes on to any widget added after it at the same spot.
+	 * button_empty has no condition and keeps its default flag.
+	 */
+	private void updateWidgetVisibility() {
+		boolean on = ReturnONProcedure.execute(entity);
+		boolean swiped = ReturnSwipedProcedure.execute(entity);
+		button_job.f_93624_ = ReturnApp02JobStateProcedure.execute(entity);
+		imagebutton_calculator.f_93624_ = ReturnApp01StateProcedure.execute(entity);
+		imagebutton_button.f_93624_ = on;
+		imagebutton_apps_store.f_93624_ = on;
+		imagebutton_swipe_down.f_93624_ = ReturnSWIPEANDONProcedure.execute(entity);
+		imagebutton_x.f_93624_ = swiped;
+		imagebutton_settings.f_93624_ = ReturnSideRightProcedure.execute(entity);
+		imagebutton_settings1.f_93624_ = ReturnSideLeftProcedure.execute(entity);
+		imagebutton_bell.f_93624_ = swiped;
+		imagebutton_clock_00.f_93624_ = ReturnApp03ClockStateProcedure.execute(entity);
+		imagebutton_swipe_down1.f_93624_ = swiped;
+		imagebutton_login.f_93624_ = swiped;
+		imagebutton_notes.f_93624_ = ReturnApp04NotesStateProcedure.execute(entity);
+		imagebutton_remote_icon.f_93624_ = ReturnApp05RemoteStateProcedure.execute(entity);
 	}
 
 	@Override
@@ -196,8 +228,9 @@
 				SmartPhoneGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
 			}
 		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 39, 40, 20).build(builder -> new Button(builder) {
-			// Overriding the draw method only hides the button. It stays in the widget list, which
-			// is why each click handler repeats the same check.
+			// The visible flag set in updateWidgetVisibility already keeps a hidden button out of
+			// drawing and input. This override and the click handler repeat the same check, so no
+			// message is sent if the state changes between the last refresh and a press.
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				if (ReturnApp02JobStateProcedure.execute(entity)) {
@@ -285,8 +318,9 @@
 		};
 		guistate.put("button:imagebutton_swipe_down", imagebutton_swipe_down);
 		this.m_142416_(imagebutton_swipe_down);
-		// This button shares position 15,61 with imagebutton_remote_icon and comes before it, so it
-		// takes a click there only while it is shown; otherwise the click reaches the remote icon.
+		// This button shares position 15,61 with imagebutton_remote_icon and comes before it. Its
+		// visible flag follows the swipe check, so it takes a click there only while it is shown;
+		// otherwise the click reaches the remote icon.
 		imagebutton_x = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("money_counts:textures/screens/atlas/imagebutton_x.png"), 16, 32, e -> {
 			if (ReturnSwipedProcedure.execute(entity)) {
 				MoneyCountsMod.PACKET_HANDLER.sendToServer(new SmartPhoneGUIButtonMessage(6, x, y, z, textstate));
@@ -298,13 +332,6 @@
 				if (ReturnSwipedProcedure.execute(entity)) {
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 				}
-			}
-
-			// Because of the short-circuit, super is never reached while the phone is not swiped,
-			// so false is returned and the press is not consumed.
-			@Override
-			public boolean m_6375_(double mouseX, double mouseY, int button) {
-				return ReturnSwipedProcedure.execute(entity) && super.m_6375_(mouseX, mouseY, button);
 			}
 		};
 		guistate.put("button:imagebutton_x", imagebutton_x);
@@ -443,5 +470,8 @@
 		};
 		guistate.put("button:imagebutton_remote_icon", imagebutton_remote_icon);
 		this.m_142416_(imagebutton_remote_icon);
+		// Freshly built widgets start with the flags their checks call for, rather than visible
+		// until the next frame.
+		updateWidgetVisibility();
 	}
 }
